The gallery keeps a hand-set flag for whether the thumbnail grid is open, and that flag can drift from what is actually on screen. After the activity is recreated, the flag comes from the saved bundle even if the grid fragment did not come back. The gallery then stays in grid mode with no grid: taps are ignored and only the image menu item shows. Closing the grid with system Back is only noticed if the grid reports it. The open state should always match whether the grid is really showing, however it was opened or closed.

Today mGridViewShowing is written in four places and nowhere else. The grid menu branch of onOptionsItemSelected sets it to true, the image menu branch sets it to false, and onGridViewClosed sets it to false. On recreation the constructor reads it from the bundle under EXTRA_IS_GRIDVIEW_SHOWING. The flag drives a lot. It picks which of the grid and image items inflateMenu and onPrepareOptionsMenu show, it makes onPrepareOptionsMenu blank the toolbar title and hide every other item, and it makes onFragmentTapped swallow taps. When it is wrong, the whole screen behaves wrongly.

There are two ways for it to go wrong. The first is in the constructor. It assigns the bundle value unconditionally, then looks up the grid by its class-name tag and only re-links the listener if it finds one. Say the bundle holds true and findFragmentByTag returns null, for example because the pop that closed the grid ran just before the state was saved. Then mGridViewShowing is true with no grid on screen. Taps on the pager do nothing, the toolbar title is cleared, and only the image item is offered. The reverse also happens: a grid that comes back while the bundle holds false is shown with the pager menu and still takes taps through to the page handler.

The second is closing without the menu. onImageSelected pops the back stack without touching the flag, and system Back pops it too. In both cases the flag is cleared only if the grid fragment calls onGridViewClosed on this object. The grid probably does that when it goes away, but the gallery should not rest its menu and tap state on another class remembering to call back.

The fragment manager already knows the truth: the grid is added under BoxPreviewGridFragment.class.getName() by showGridView and taken off by any pop. So I want the flag to follow the fragment manager rather than the bundle and the callbacks. The support library offers FragmentManager.OnBackStackChangedListener, and FragmentManager is already imported. The grid always goes on the back stack, because showGridView calls addToBackStack(null), so every open and every close of the grid is a back stack change. A listener registered once in the constructor sees all of them, whichever path caused them.

I could instead patch each path on its own: clear the flag in onImageSelected, override back handling, and AND the bundle value with the fragment lookup. That leaves the same duplication in place and still misses any pop that starts somewhere else. Another option is to count back stack entries, but the base activity may well push its own entries, so a count says nothing certain about the grid. Looking the grid up by its tag is exact and uses the lookup the constructor already does.

The listener is held in a private final field so the same instance is registered. On every back stack change it calls setGridViewShowing with the result of a small check. That check finds the grid by tag and asks whether it is added and not being removed. After a pop has run the fragment is no longer added, so the check gives false. After showGridView's transaction has run it is added, so the check gives true. I put the lookup itself in a helper, findGridFragment, because the constructor needs the same cast-or-null logic.

setGridViewShowing needs a guard so it does nothing when the flag already matches. Without it, the normal paths would report every change twice. The image menu item clears the flag, then the pop runs and the listener reports false again. The grid menu item sets true, then the add runs and the listener reports true again. Each second report would call invalidateOptionsMenu again, and on the close path it would repeat the pause check. With the guard the second report is a no-op. The same holds when onGridViewClosed arrives after the listener has already cleared the flag. I also update the comment in onGridViewClosed to say so.

In the constructor the flag now comes from the restored grid: it is true exactly when findGridFragment returns something. The grid is re-linked with setListener(this) as before. Take the example above, a bundle holding true and no fragment under the tag. The current code leaves mGridViewShowing at true, so onFragmentTapped ignores taps and onPrepareOptionsMenu shows only the image item. The new code sets it to false, so taps reach the base handler and the grid item is visible. With a bundle holding false and a restored grid, the old flag is false and the new one is true. saveInstanceState still writes the key, so the saved bundle keeps its shape and subclasses that read the key keep working. The comment on EXTRA_IS_GRIDVIEW_SHOWING claims the constructor reads it back, which will no longer be true, so that comment changes too.

The listener is added after the restore logic, so it does not fire for the restored state. It also relies on fields initialised before the constructor body runs. Field initialisers execute after super returns, so any overridable calls the base constructor makes probably never touch the listener. That still has to be kept in mind if the base constructor ever starts committing transactions.

Now the system Back case. The user opens the grid from a playing video; the grid menu branch pauses media and the flag becomes true. The user then presses Back. Today the fragment manager pops the grid, and the flag becomes false only if the grid calls onGridViewClosed. Afterwards the listener sees the grid not added and calls setGridViewShowing(false). Because the flag was true, that still pauses anything playing and invalidates the menu, so the grid item comes back and taps work again.

One timing case needs thought. Commits are asynchronous, so between the grid menu tap and the transaction running, the flag is already true while the grid is not yet added. If an earlier, unrelated transaction finishes in that gap and fires the listener, it sets the flag false. The grid's own transaction then fires the listener again and sets it back to true. The state settles correctly without extra bookkeeping. The image menu branch keeps its unconditional popBackStack. Guarding it on the grid being present would break a fast tap that lands before the add has run, because the pop is queued behind the add and must still remove it.

Nothing a caller passes changes. BoxPreviewActivity still builds the gallery with the activity and the incoming bundle, and the constructor signature stays the same. inflateMenu, onPrepareOptionsMenu, onFragmentTapped and canChangeMenuItemVisibility keep reading the same protected flag. The header comment describes the flag as saved to and restored from the bundle, so it needs to say the flag now follows the grid fragment. The small comment in onImageSelected should mention that the pop clears the flag through the listener.

A test should recreate the activity with a bundle holding true and no grid fragment, then check that taps reach onFragmentTapped's base path and the grid item is visible. It should open the grid, press system Back, and check that the flag is false and the menu shows the grid item, even with a grid that never calls onGridViewClosed. It should also check that the image menu item followed by the pop refreshes the menu only once.

@@ -5,7 +5,8 @@
  * and hands it to initMediaController; unloading removes that view again. The grid menu item puts
  * a BoxPreviewGridFragment over the pager on the back stack, and selecting an image or the image
  * menu item pops it. mGridViewShowing records whether the grid is open: it picks the visible menu
- * items, blocks tap toggling and is saved to and restored from the instance bundle.
+ * items and blocks tap toggling. A back stack listener keeps it in step with the grid fragment, so
+ * system Back, pops from elsewhere and activity recreation cannot leave it stale.
  */
 package com.box.androidsdk.preview.ui;
 
@@ -43,13 +44,29 @@
 
     /**
      * True while the grid overlay is open. It decides which of the grid and image menu items is
-     * visible, and onFragmentTapped ignores taps while it is set.
+     * visible, and onFragmentTapped ignores taps while it is set. The back stack listener below
+     * keeps it equal to whether the grid fragment is added.
      */
     protected boolean mGridViewShowing;
     /**
-     * Bundle key that saveInstanceState writes and the constructor reads back.
+     * Bundle key that saveInstanceState writes. The constructor takes the open state from the
+     * restored grid fragment instead, so the saved value never contradicts what is on screen.
      */
     protected static String EXTRA_IS_GRIDVIEW_SHOWING = "extraIsGridViewShowing";
+
+    /**
+     * Brings mGridViewShowing in line with the grid fragment after every back stack change, so a
+     * grid closed by system Back or by a pop from elsewhere is noticed even when the grid never
+     * reports onGridViewClosed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            setGridViewShowing(isGridFragmentShowing());
+        }
+    };
 
     public BoxPreviewActivityGalleryImpl(AppCompatActivity activity, Bundle savedInstanceState)
     {
@@ -57,17 +74,24 @@
         // On recreation the fragment manager can restore the grid under the class-name tag that
         // showGridView gives it. The restored instance is linked to this object here, as
         // showGridView does for new ones, so that image selection and close callbacks reach it.
+        // The open state is taken from that fragment rather than from the saved flag, so a grid
+        // that did not come back cannot leave the gallery stuck in grid mode, and a grid that did
+        // come back is never treated as closed.
         if (savedInstanceState != null)
         {
-            mGridViewShowing = savedInstanceState.getBoolean(EXTRA_IS_GRIDVIEW_SHOWING);
-
-            Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(BoxPreviewGridFragment.class.getName());
-
-            if (fragment instanceof BoxPreviewGridFragment)
-            {
-                ((BoxPreviewGridFragment) fragment).setListener(this);
-            }
-        }
+            BoxPreviewGridFragment gridFragment = findGridFragment();
+
+            mGridViewShowing = gridFragment != null;
+
+            if (gridFragment != null)
+            {
+                gridFragment.setListener(this);
+            }
+        }
+
+        // From here on every back stack change, including system Back, brings the flag in line
+        // with the grid fragment.
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
 
@@ -357,7 +381,8 @@
     public void onImageSelected(int position)
     {
         // An out-of-range position leaves the pager unchanged, but the grid is still popped.
-        // Passing false jumps to the page without the smooth scroll.
+        // Passing false jumps to the page without the smooth scroll. Once the pop has run, the back
+        // stack listener clears mGridViewShowing.
         if( position >= 0 && position < items.size() )
         {
             mBoxViewPager.setCurrentItem(position, false);
@@ -368,7 +393,8 @@
     @Override
     public void onGridViewClosed() {
 
-        // Clears the flag, pauses playing media and refreshes the menu through setGridViewShowing.
+        // Clears the flag, pauses playing media and refreshes the menu through setGridViewShowing,
+        // unless the back stack listener or the image menu item has already done so.
         setGridViewShowing(false);
     }
 
@@ -407,8 +433,32 @@
                 replace(R.id.box_previewsdk_overlay_container, boxPreviewGridFragment, BoxPreviewGridFragment.class.getName()).commit();
     }
 
+    private BoxPreviewGridFragment findGridFragment()
+    {
+        // The grid is always added under its class name by showGridView.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(BoxPreviewGridFragment.class.getName());
+
+        return fragment instanceof BoxPreviewGridFragment ? (BoxPreviewGridFragment) fragment : null;
+    }
+
+    private boolean isGridFragmentShowing()
+    {
+        // A popped grid is no longer added, and one on its way out is removing, so neither counts
+        // as open.
+        BoxPreviewGridFragment gridFragment = findGridFragment();
+
+        return gridFragment != null && gridFragment.isAdded() && !gridFragment.isRemoving();
+    }
+
     private void setGridViewShowing(boolean showing)
     {
+        // Nothing to do when the flag already matches. The menu paths, onGridViewClosed and the
+        // back stack listener can all report the same change, and only the first one acts on it.
+        if( mGridViewShowing == showing )
+        {
+            return;
+        }
+
         // Any change of grid state pauses media that is playing.
         if( mMediaControls != null && mMediaControls.isPlaying())
         {
